Going back from an auth screen takes effect at once, from the toolbar button and from the hardware back key, so a mistaken press can throw away what the user has entered. A screen should be able to ask a question of its own first, and go back only if the user confirms. It should decide at each press whether to ask. Both routes must behave alike wherever they run the screen's back action today. The first screen of the flow keeps leaving without a question, and screens that ask for nothing behave as they do now.

There are two ways into `backAction`. The key listener set in `onResume` invokes it when `KEYCODE_BACK` is released, and `updateToolbar` hands it to `configureToolbar` for the toolbar button. Its default calls `navigateBack()` straight away. Neither route has a point where a screen can say "ask first", so a screen with half-entered data has no shared way to protect it.

A screen could override `backAction` today and open a dialog from there, perhaps with `showTwoActionDialog`. That works for the simple case, but every screen then repeats the same code and has to remember that the key listener treats the first screen differently. There `consumed` is false, so the activity's own back runs as well, and a dialog opened by `backAction` would appear just as the activity leaves the flow. The decision belongs in this base class, next to the code that knows about both routes.

I want the screen to supply only the question. An open function, `backConfirmation()`, returns a small `BackConfirmation` holding a title and a message as string resources, or null by default. I make it a function and not a value so that it is asked again on each press: a screen can return null while its fields are empty and a question once something is typed. Because the text comes from the screen, the base class needs no new string resources.

Both routes then go through one private function, `requestBack`. It calls `backConfirmation()` and, if the answer is null, invokes `backAction` immediately with the view it was given. Existing subclasses such as `AuthV5Fragment` and `SigninEmailFragment` inherit the null default, so they need no change. One small difference is that the toolbar now reads `backAction` at the moment of the press instead of when `updateToolbar` runs. The key listener already reads it that late, so the two routes become more alike.

The first screen needs care. When `previousBackStackEntry` is null, the listener does not consume the key, and the activity finishes the job. Asking there would mean consuming the key and later repeating whatever the activity does on back, which this class does not control. I therefore skip the question when there is no previous entry and run `backAction` directly, so the first screen behaves as it does now on both routes. The null check on the confirmation comes before the navigation controller lookup, so a toolbar press on a screen that asks nothing adds no lookup of its own.

Take a screen with a previous back stack entry that returns a question, and a `KEYCODE_BACK` event with `ACTION_UP`. Under the present lines `consumed` is true and `backAction` runs at once, so by default `navigateBack()` is called on that single press. Under the new lines `consumed` is still true, so the activity still does not go back a second time, but the press only opens the dialog. `backAction` runs if the user taps the positive button, and cancelling leaves the user where they are. For the same event on a screen that returns null, `consumed` is true and `backAction` runs at once, before and after.

The dialog itself should look like the existing two-action one, with `R.string.cancel` and `android.R.string.ok`. I cannot simply call `showTwoActionDialog`, because it returns nothing and I need to hold on to the dialog. It is also open, so a subclass may replace what it does. I move the builder chain into a private `buildTwoActionDialog` that returns the `AlertDialog`, and let `showTwoActionDialog` call it and show the result. Its signature, texts and buttons stay the same for anyone who calls or overrides it.

I hold the reference for two reasons. Two quick taps on the toolbar button could otherwise stack two dialogs, and confirming both would run `backAction` twice. With `backDialog` kept, a press while it is showing does nothing. The second reason is lifetime: the dialog's confirm action captures a view and acts on this screen, so it should not outlive the view. I dismiss it in `onDestroyView` and clear the field. After a rotation the question is therefore gone and the user presses back again, which seems acceptable for so short a prompt.

One limit carries over. The listener sits on the root view, and the comment in `onResume` already says that this view must hold focus to receive key events. If a text field inside the screen has taken focus, the hardware key probably bypasses the listener, and then it bypasses the question just as it bypasses `backAction` today. Moving the whole class to a different back mechanism would change behaviour for every auth screen, so I leave that alone and state the limit in the documentation of `backConfirmation`.

The comment on `backAction` says it is shared by the toolbar and the hardware key. That stays true, but it should also say that both run it only after confirmation when a question applies. The comment inside the key listener about consumed events still holds, because the condition is the same one, merely given a name in `hasPreviousScreen()` so that `requestBack` can share it.

A test should use a small subclass with a recording `backAction`. With a null confirmation, one press on either route records one call. With a question and a previous entry, a press records none, cancelling keeps it at none, and confirming records exactly one. A second toolbar press while the dialog is open must not open another. With a question but no previous entry, the action runs at once and the key event is not consumed. Finally, destroying the view with the dialog open should dismiss it without running the action.

@@ -12,6 +12,12 @@
 import com.alvovex.app.base.BaseView
 import com.alvovex.app.deeplink.NavigationParam
 
+/**
+ * The question a screen asks before the user goes back: string resources for the title and the
+ * message of a two-action dialog.
+ */
+class BackConfirmation(val title: Int, val message: Int)
+
 abstract class BaseAuthMVPFragment<VB : ViewBinding, V : BaseView, P : BasePresenter<V>>
     : BaseMvpFragment<VB, V, P>(), BaseAuthView {
 
@@ -22,9 +28,20 @@
     open val isLogoVisible: Boolean = true
 
     /**
-     * Shared by the toolbar and the hardware back key, so overriding it changes both.
+     * Shared by the toolbar and the hardware back key, so overriding it changes both. Where
+     * [backConfirmation] asks a question, both run it only after the user has confirmed.
      */
     open val backAction: (View) -> Unit = { navigateBack() }
+
+    private var backDialog: AlertDialog? = null
+
+    /**
+     * The question to ask before [backAction] runs, or null to run it at once. Evaluated when back
+     * is pressed, so a screen can ask only while it holds unsaved input. The first screen of the
+     * flow never shows it. Like [backAction], it is reached from the hardware back key only while
+     * the root view holds focus.
+     */
+    open fun backConfirmation(): BackConfirmation? = null
 
     override fun onResume() {
         super.onResume()
@@ -40,9 +57,9 @@
                 // activity does not go back again; on the first screen the activity's own back
                 // still runs and leaves the flow. Only key release triggers the action.
                 val consumed = keyCode == KeyEvent.KEYCODE_BACK &&
-                    findNavController().previousBackStackEntry != null
+                    hasPreviousScreen()
                 if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK)
-                    backAction.invoke(this)
+                    requestBack(this)
                 consumed
             }
         }
@@ -53,6 +70,13 @@
         // Reapplied on every start so this fragment's settings replace those left by the previous
         // screen.
         updateToolbar()
+    }
+
+    override fun onDestroyView() {
+        // The question acts on this view's screen, so it must not outlive the view.
+        backDialog?.dismiss()
+        backDialog = null
+        super.onDestroyView()
     }
 
     override fun navigateToHome() {
@@ -83,20 +107,47 @@
     }
 
     open fun showTwoActionDialog(title: Int, message: Int, onConfirmClick: () -> Unit) {
+        buildTwoActionDialog(title, message, onConfirmClick).show()
+    }
+
+    private fun buildTwoActionDialog(
+        title: Int,
+        message: Int,
+        onConfirmClick: () -> Unit
+    ): AlertDialog =
         AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmClick() }
-            .create().show()
-    }
+            .create()
 
     fun updateToolbar() {
         ((requireActivity() as? ToolbarHost)?.configureToolbar(
             titleProperties,
             isToolbar = isToolbarVisible,
             isLogo = isLogoVisible,
-            backAction = backAction
+            backAction = { requestBack(it) }
         ))
     }
+
+    /**
+     * Runs [backAction], after the question from [backConfirmation] if there is one to ask. A back
+     * press while the question is still open does nothing.
+     */
+    private fun requestBack(view: View) {
+        if (backDialog?.isShowing == true) return
+
+        val confirmation = backConfirmation()
+        if (confirmation == null || !hasPreviousScreen()) {
+            backAction.invoke(view)
+            return
+        }
+        backDialog = buildTwoActionDialog(confirmation.title, confirmation.message) {
+            backAction.invoke(view)
+        }.apply { show() }
+    }
+
+    private fun hasPreviousScreen(): Boolean =
+        findNavController().previousBackStackEntry != null
 }
